A card carries an expiry, but nothing on it answers the question the expiry exists for: is this card over, and if not, how long does it have? Each caller has to handle a missing expiry and do the millisecond arithmetic alone, and may treat the exact expiry instant differently.

We want to ask a card directly whether it has expired and how much time is left in a unit we choose, both for the current time and for a moment we supply. A card without an expiry never expires. Building, validating and sorting cards must stay as they are.

The card stores its expiry as a nullable number of milliseconds, and the opening comment says an unset expiry falls back to null. Apart from getExpiry, equals and hashCode, the only place in these lines where the value does any work is validate, which compares it with createTime when both are present. That check asks whether the two stored times make sense together. It says nothing about whether the card is still good at a given moment.

So the rule for when a card is over has to live with whoever holds the card. That rule has two parts that are easy to get wrong: what a missing expiry means, and whether the expiry instant itself counts as live or expired. If one consumer uses a strict comparison and another does not, they disagree about the same card at the same millisecond. The card owns the data, so I want it to own the rule as well.

For the boundary I take the expiry as the first expired instant: a moment at or after it is expired. This fits the neighbouring validation, which, going by the name checkGreaterComparedTo, probably wants the expiry to be strictly later than the create time. With the boundary placed here, a card that passes that comparison is always live at its own create time, even if only for one millisecond. It also makes the remaining time reach zero exactly when the card becomes expired.

I add two questions, each in two forms. hasExpired and getTimeToLive read the system clock, and hasExpiredAt and getTimeToLiveAt take a Date. The clock forms only delegate, so the rule is written once. The explicit forms matter beyond testing: code that filters a list of cards should judge them all against one instant, and two successive clock readings can fall on either side of an expiry.

Take a card with create time 1000 and expiry 5000. Today validate compares 5000 with 1000, finds the expiry later, and that is the last these lines have to say about it; at 6000 the card offers no sign that it is over. With the new methods, hasExpiredAt gives false for 4999 and true for both 5000 and 6000. getTimeToLiveAt in seconds gives 3 at 2000 and 0 at 6000.

The same card at 4500 is the awkward case. It has 500 milliseconds left, and TimeUnit.convert rounds down, so the answer in seconds is 0 although hasExpiredAt is still false. I considered rounding up, but that would part from how TimeUnit behaves everywhere else and would overstate the time left. I keep the standard rounding and say in the Javadoc that zero can mean less than one unit, with hasExpiredAt telling the two apart.

For a card with no expiry, the time left is null. Returning Long.MAX_VALUE would avoid the boxed type, but it invites someone to add it to the current time and overflow, and it makes "never" look like a measurement. Null also agrees with the fallback the opening comment gives for an unset expiry. The boolean pair has no such difficulty: without an expiry the answer is simply false.

In getTimeToLiveAt the expired check comes before the subtraction instead of clamping the difference afterwards. For ordinary values both give the same result, but an extremely negative expiry minus a positive moment wraps around to a large positive number, and a clamp would let that through. Checking first returns 0. The opposite corner, an expiry near the maximum long combined with a moment before 1970, can still wrap; I accept that, since it needs a far-fetched moment and a sentinel expiry together.

The name hasExpired is deliberate. isExpired would sit nicely beside isAggregate, but a public no-argument method starting with "is" is a bean property, and if cards are ever serialised by reading their properties, a clock-dependent field would appear in the output. I do not know that anything does this, so it would have to be checked; the other name avoids the question. The time-to-live methods take arguments, so they are not properties either.

One consequence of the present validation deserves a sentence in its comment. Because the comparison is skipped when the builder gives no create time, a card can be built with an expiry that is already past. Tightening that would make construction throw for builders that are accepted today, which is not what is asked. The new methods report such a card as expired from the start, and the comment now says so.

Card.Builder creates the card with new FireCard(this), and that call needs nothing new, since there is no extra field or constructor argument. The methods are declared on FireCard and not on the Card interface, because other implementations of Card may exist and would stop compiling. Code holding only a Card reference therefore probably needs a cast; moving the methods up can be decided separately. The rest is an import of TimeUnit and two comments stating the rule.

Tests should use the explicit forms with fixed dates: one millisecond before the expiry, exactly on it and after it, for both the boolean and the remaining time. They should also pin the 4500 case, where zero seconds are left on a live card, the same moment in milliseconds giving 500, and a card with no expiry giving false and null. For the clock forms, an expiry far in the past and one far in the future are enough. A card built without a create time and with a past expiry should still build and report itself expired.

@@ -3,7 +3,8 @@
  * answers Card queries. Values the builder left unset get fallbacks: instance ID and create time
  * use the construction time, expiry and extras use null, and presentation version uses 0. Sorting
  * goes through the CardOrder, which setCardOrder can replace after building, unlike every other
- * field.
+ * field. Expiry is only a stored time: the card can say whether it has passed and how much time is
+ * left, but an expired card still answers every query and keeps its place in the sort order.
  */
 package com.amazon.firecard;
 
@@ -12,11 +13,17 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 /**
  * Default {@link Card} implementation, created through {@link Card.Builder}.
+ *
+ * <p>A card with an expiry is live before that time and expired from that time on. A card without
+ * an expiry never expires. {@link #hasExpired()} and {@link #getTimeToLive(TimeUnit)} read the
+ * system clock; {@link #hasExpiredAt(Date)} and {@link #getTimeToLiveAt(Date, TimeUnit)} take the
+ * moment from the caller, so that several cards can be judged against one instant.
  *
  */
 public class FireCard implements Card {
@@ -206,6 +213,41 @@
     return target;
   }
 
+  /**
+   * Time left before this card expires, measured from the system clock.
+   *
+   * @param unit the unit of the result
+   * @return the time left, as {@link #getTimeToLiveAt(Date, TimeUnit)} gives it for the current
+   *     time, or null if this card has no expiry
+   */
+  public Long getTimeToLive(TimeUnit unit) {
+    return getTimeToLiveAt(new Date(), unit);
+  }
+
+  /**
+   * Time left before this card expires, measured from the given moment. From the expiry on the
+   * result is 0. It is rounded down to whole units, so 0 can also mean that less than one unit is
+   * left; {@link #hasExpiredAt(Date)} tells the two apart. For example, a card with an expiry of
+   * 5000 ms has 3 seconds left at 2000 ms, and 0 seconds left at both 4500 ms and 6000 ms.
+   *
+   * @param moment the moment to measure from
+   * @param unit the unit of the result
+   * @return the time left, or null if this card has no expiry
+   */
+  public Long getTimeToLiveAt(Date moment, TimeUnit unit) {
+    // Null rather than a very large number, so "never expires" cannot be mistaken for a duration.
+    if (expiry == null) {
+      return null;
+    }
+
+    // Checked before subtracting, so an extremely early expiry cannot wrap to a positive result.
+    if (hasExpiredAt(moment)) {
+      return 0L;
+    }
+
+    return unit.convert(expiry - moment.getTime(), TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public int hashCode() {
     int result =
@@ -228,6 +270,27 @@
     return result * 31 + Arrays.hashCode(presentationData);
   }
 
+  /**
+   * Whether this card has expired according to the system clock. Not named as a bean property,
+   * because the answer changes with time and is not part of the card's data.
+   *
+   * @return true if this card has an expiry and the current time has reached it
+   */
+  public boolean hasExpired() {
+    return hasExpiredAt(new Date());
+  }
+
+  /**
+   * Whether this card has expired at the given moment. The expiry itself is the first expired
+   * instant: with an expiry of 5000 ms the card is live at 4999 ms and expired at 5000 ms.
+   *
+   * @param moment the moment to check
+   * @return true if this card has an expiry and the moment is not before it
+   */
+  public boolean hasExpiredAt(Date moment) {
+    return expiry != null && moment.getTime() >= expiry;
+  }
+
   @Override
   public boolean isAggregate() {
     return isAggregate;
@@ -256,7 +319,8 @@
     ValidationUtils.checkNotNull(createTimeInternal, "createTimeInternal");
 
     // Skipped when either time is absent. createTime here is the builder value, not the
-    // construction-time fallback that getCreateTime returns.
+    // construction-time fallback that getCreateTime returns. A card built without a create time can
+    // therefore carry an expiry that has already passed; hasExpired is then true from the start.
     if (expiry != null && createTime != null) {
       ValidationUtils.checkGreaterComparedTo(expiry.compareTo(createTime), "expiry", "createTime");
     }
